Glob patterns have no way to match a name that itself contains `*`, `?` or `[`. Every such character is always treated as a wildcard, so a file called `a*b` cannot be selected on its own. A backslash in a pattern is taken as an ordinary character, which produces surprising matches.

Patterns should follow the usual shell convention. A backslash removes the special meaning of the character after it, both outside and inside bracket expressions, and a trailing backslash stands for itself. A component whose only special characters are escaped should be compared as a plain name.

Dot-file handling and all existing unescaped patterns must behave exactly as they do now.

The matcher in `match` finds the next special character with `strcspn(pattern, "?*[")`. It compares everything before that character literally and then dispatches on `*`, `[` or `?`. A backslash is not in that set, so it is just one more literal character. Nothing in the file can ever make `*`, `?` or `[` mean themselves. The only accidental exception is an unclosed `[`: `rangematch` falls back to `patcpy` when the tested character is `[` and the bracket never closes. That is not a general way to quote.

Two example inputs show the effect. Take the pattern a\*b, with a real backslash. Against the name a*b, `strcspn` stops at index 2, and `regionMatches` compares "a\" with "a*", so the result is false. Against the name a\b, the first two characters agree, and the remaining `*` swallows nothing before `match("b", "b")` succeeds, so the result is true. The user asked for a literal star and gets files with a literal backslash instead.

With escapes understood, the first name matches and the second does not. The backslash case compares `*` with `*` and then `b` with `b`. For a\b it compares `*` with `\` and fails.

The fix has to reach every place that interprets the pattern, not just the top-level loop. There are three such places. `match` handles literals and wildcards. `rangematch` reads bracket expressions. `dmatch` decides whether a component is wild and handles the leading-dot rule. If only `match` learned about backslashes, a bracket like [\]x] would still end at the escaped bracket, and a component like report\? would still be routed through the wildcard path.

In `match`, I add the backslash to the stop set, so the literal run ends at an escape just as it ends at a wildcard. A new `case '\\'` then drops the backslash, compares the following pattern character with `rest.charAt(0)`, and consumes it. The loop's own `string = rest.substring(1)` advances the name by one character, exactly as for `?` and a successful `[`.

If the backslash is the last pattern character, nothing follows it. I let it stand for itself and compare it against the name. That keeps a lone trailing backslash meaningful and avoids indexing past the end. The checks before the switch still protect the new case: when `rest` is empty we have already returned. The all-stars test there uses `strspn(pattern, "*")`, which counts only bare stars. So an escaped star left at the end of the pattern correctly fails against an empty name.

The `*` case needs no change. The pattern that remains after the stars may begin with a backslash, and the recursive `match(after, rest)` handles that the same way.

`rangematch` is where the real rewrite lies. Today the loop takes `c` at index 0. It looks for a `-` at index 1 and an end point at index 2, and consumes either one character or, by calling `substring` twice, three. I replace the fixed offsets with a count of consumed characters, `used`.

If `c` is a backslash and something follows, the character after it becomes `c` and `used` starts at 2. The `-` test and the end point are then read relative to `used`. When the end point is itself a backslash with a character after it, that character becomes `c3` and one more is consumed. At the end the loop drops `used` characters in one step.

For a plain range like a-c, `used` goes 1, then 3, which is the same three characters consumed now. For a single character, one is consumed, as now. Because the `c == ']'` break runs before the escape is decoded, an escaped \] never closes the set. An escaped \- never forms a range, because the character seen at the range position is then the backslash, not `-`.

In `rangematch` the negation check and the leading-bracket rule before the loop stay as they are. A pattern like [\^a] therefore lists a literal caret rather than negating, since index 0 is the backslash. The [] x] form still works, so the existing `"[]x]"` case still matches `"]"`.

`dmatch` currently decides wildness with `strcspn(pattern, "*[?")`. For a wild pattern it calls `match`; for a plain one it calls `pattern.equals`. With escapes, the component report\? must not count as wild. Comparing it raw with `equals` would also be wrong, because it names the file report?.

I add a small scan, `hasWildcard`, that skips the character after each backslash and reports only unescaped wildcards. I also add `unescape`, which drops each backslash that has a character after it and leaves a trailing one alone. The non-wild comparisons, including the ones for "." and "..", then use the unescaped `literal`.

Under the present lines, report\? is wild, so it matches report\x or any name of the form "report\" plus one character. Under the new lines it is literal and matches only report?.

I considered simply adding the backslash to the wildness set and letting `match` do all the work. That would also give correct answers. But it would send every escaped plain name through the slower character-by-character matcher, and the code already separates the literal and wildcard paths on purpose. Keeping `literal.equals` preserves that split.

The leading-dot rule also needs care. `dmatch` offers "." and ".." and lets hidden names through only when the pattern starts with a dot. An escaped dot is still an explicit dot, so I compute `dotted` as the pattern starting with either "." or "\.", and use it in both spots.

For example, the pattern \.* reaches the backslash case first, matches the dot, and leaves `*`. So it lists hidden names and also ".", just as .* does now. `startsWith` reads the same first character as the old `charAt(0)`, so patterns starting with a bare dot keep their behaviour. The components reaching `dmatch` are probably never empty, so nothing new depends on that.

The class comment gains two sentences describing the escape rule, and the literal-run comment in `match` now mentions escapes, so neither becomes stale. Patterns without backslashes take exactly the old paths. Literal runs stop at the same places, and `hasWildcard` gives the same answer as the old `strcspn` test. `unescape` returns such a pattern unchanged, and bracket parsing consumes the same characters. The current test cases, such as `"*.txt"`, `"f?o[a-c]"` and `"[]x]"`, keep their results, and `Permcheck` keeps working through `dirlist` as before.

One behaviour does change, and callers would notice it. A pattern that used a backslash as an ordinary character now treats it as an escape. Only a backslash at the very end still stands for itself, so a\\b is now needed to mean a literal a\b. That is the intended convention.

Tests should check several things. `match("a\\*b", "a*b")` should be true and `match("a\\*b", "a\\b")` false. `match("x\\?", "x?")` should be true and `match("x\\?", "xy")` false. A trailing backslash should match itself. Brackets need cases such as "[\\]x]" against "]" and "x", "[a\\-z]" against "-" and "m", and a range with an escaped end point. A `DirGlob` listing should show report\? selecting only report? and \.* selecting dot files.

@@ -5,6 +5,10 @@
 /** Glob.java: filename globbing routines for Java.
  * Provides substitution of wildcards in file names
  * with the files matching the pattern.
+ * A backslash takes away the special meaning of the character
+ * that follows it, so "\*", "\?", "\[" and "\\" match those
+ * characters literally, both outside and inside brackets.
+ * A backslash at the end of a pattern stands for itself.
 */
 public abstract class Glob
 {
@@ -56,18 +60,31 @@
             {
                 break;
             }
-            c2 = (len > 1) ? pattern.charAt(1) : 0;
-            if ((len > 2) && (c2 == '-') &&
-                        ((c3 = pattern.charAt(2)) != ']'))
-            {
+            // A backslash quotes the character after it, so an
+            // escaped ']' or '-' stands for itself.
+            int used = 1;
+            if (c == '\\' && len > 1)
+            {
+                c = pattern.charAt(1);
+                used = 2;
+            }
+            c2 = (len > used) ? pattern.charAt(used) : 0;
+            if ((len > used + 1) && (c2 == '-') &&
+                        ((c3 = pattern.charAt(used + 1)) != ']'))
+            {
+                used += 2;
+                if (c3 == '\\' && len > used)
+                {
+                    c3 = pattern.charAt(used);
+                    used++;
+                }
                 ok |= (test >= c) && (test <= c3);
-                pattern = pattern.substring(2);
             }
             else
             {
                 ok |= (test == c);
             }
-            pattern = pattern.substring(1);
+            pattern = pattern.substring(used);
         }
         return (ok && !negate) || (!ok && negate) ? pattern.substring(1) : null;
     }
@@ -80,8 +97,8 @@
 
         for (; pattern.length() != 0 || string.length() != 0; string = rest.substring(1))
         {
-            // Match the literal part up to the next wildcard.
-            i = strcspn(pattern, "?*[");
+            // Match the literal part up to the next wildcard or escape.
+            i = strcspn(pattern, "?*[\\");
             if (i > string.length())
             {
                 return false;
@@ -127,6 +144,20 @@
                     {
                         return false;
                     }
+                    break;
+                case '\\':
+                    // Escaped character: match the next pattern
+                    // character literally.  A trailing backslash
+                    // stands for itself.
+                    if (pattern.length() > 1)
+                    {
+                        pattern = pattern.substring(1);
+                    }
+                    if (pattern.charAt(0) != rest.charAt(0))
+                    {
+                        return false;
+                    }
+                    pattern = pattern.substring(1);
                     break;
                 case '?':
                     // Matches any single character.
@@ -170,6 +201,45 @@
         return i;
     }
 
+    /*	Report whether pattern holds a wildcard that is not escaped.
+    */
+    private boolean hasWildcard(String pattern)
+    {
+        int limit = pattern.length();
+        for (int i = 0; i < limit; i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\\')
+            {
+                i++;
+            }
+            else if (c == '*' || c == '?' || c == '[')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*	Remove the escapes from a pattern without wildcards.
+     *	A trailing backslash stands for itself.
+    */
+    private String unescape(String pattern)
+    {
+        int limit = pattern.length();
+        StringBuffer buf = new StringBuffer(limit);
+        for (int i = 0; i < limit; i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < limit)
+            {
+                c = pattern.charAt(++i);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
     /*	Distribute match over a directory.
     */
     private Filelist dmatch(String prefix, String[] dirents, String pattern)
@@ -182,20 +252,23 @@
         {
             return null;
         }
-        boolean wild = (strcspn(pattern, "*[?") >= (pattern.length()))
-                ? false : true;
+        boolean wild = hasWildcard(pattern);
+        // Without wildcards the pattern is compared as a plain name.
+        String literal = wild ? null : unescape(pattern);
         /*
-          *	A pattern starting with a dot may also match "." and "..".
+          *	A pattern starting with a dot, escaped or not, may also
+          *	match "." and "..".
          */
-        if (pattern.charAt(0) == '.')
-        {
-            if (wild ? match(pattern, ".") : pattern.equals("."))
+        boolean dotted = pattern.startsWith(".") || pattern.startsWith("\\.");
+        if (dotted)
+        {
+            if (wild ? match(pattern, ".") : literal.equals("."))
             {
                 entry = new Filelist(prefix + ".");
                 entry.next = head;
                 head = entry;
             }
-            if (wild ? match(pattern, "..") : pattern.equals(".."))
+            if (wild ? match(pattern, "..") : literal.equals(".."))
             {
                 entry = new Filelist(prefix + "..");
                 entry.next = head;
@@ -205,9 +278,9 @@
         for (int i = 0; i < dirents.length; i++)
         {
             // Hidden files only match patterns that start with a dot.
-            if (((pattern.charAt(0) == '.') || (dirents[i].charAt(0) != '.')) &&
+            if ((dotted || (dirents[i].charAt(0) != '.')) &&
                         (wild ? match(pattern, dirents[i]):
-                        pattern.equals(dirents[i])))
+                        literal.equals(dirents[i])))
             {
                 qpath = dirents[i];
                 entry = new Filelist(prefix + qpath);
